The amount setters on the quarterly prepayment-info value object take any Double, including NaN and positive or negative infinity. That usually comes from a division by zero or a bad conversion upstream. Such a value is stored silently and only shows up when the marshalled request is rejected remotely, far from the code that produced it. Setting an amount to a non-finite value should fail immediately with a message that names the field and the offending value. Null must still be accepted as "unset", and XML output for valid values must not change.

This class is a JAXB value object with field access. Six of its members are boxed Doubles: sqyjje, kyyjye, yyyjje, yssdl, nhdsdse and xxwlqysl. Each setter is a bare assignment. The class comment says an unset amount is null and its element is left out of the XML. It also says codes and flags are raw strings that nothing checks. About the numeric values it says nothing, and in fact nothing checks them either.

The weakness is in what a Double can hold beyond ordinary numbers. NaN, positive infinity and negative infinity are all legal Double values. JAXB marshals a Double field through the xs:double printer, which writes them as the special xs:double tokens, not as numbers. No tax amount, rate or company count in a declaration can meaningfully be one of those. These values rarely come from a deliberate choice. They usually come from arithmetic in the code that builds the request, such as a rate computed as a ratio where the denominator is zero.

Today setSqyjje(0.0 / 0.0) stores NaN without complaint. getSqyjje() then returns NaN, and the element goes into the outgoing document with the NaN token. Any failure happens on the receiving side, as a schema or business-rule rejection. The stack trace on our side, if there is one, does not point at the line that computed the bad value. That is poor error handling: the mistake is detectable at the exact moment it is made, and we wait instead.

The fix is to make each Double setter refuse non-finite values with an IllegalArgumentException. The message should carry the field name and the value. I want one private static helper, requireFinite(String name, Double value). It returns the value unchanged when it is null or finite and throws otherwise. Each setter becomes this.x = requireFinite("x", value). The field name is passed as a string literal matching the field and the propOrder entry, so the message uses the same identifier that appears in the XML. That is the name someone debugging a rejected request will be looking for.

I keep the helper private and static, and I do not introduce a new exception type. IllegalArgumentException is the standard signal for a bad setter argument, and the callers are ordinary Java code. A checked exception would force every caller that fills in this object to change signatures, and nothing here justifies that. Because the class uses XmlAccessType.FIELD, JAXB ignores methods entirely. A private static helper therefore cannot become an XML element, and the propOrder list does not need to change. The comment above the annotation warns that propOrder must name every field exactly once. I add no field, so that constraint is untouched.

Null must keep passing through. The class comment defines null as "unset, element omitted", and the getter on sqyjje warns callers that null is a normal return. Rejecting null would be a different and much more disruptive change. It would also be the kind of generic null guard that does not belong here. So the condition is value != null && (value.isNaN() || value.isInfinite()), and every other value, including negative numbers and zero, is accepted exactly as today.

I considered rejecting negative amounts as well, since a prepaid amount or a count of companies is rarely negative. I am leaving that alone. Some of these fields may legitimately carry negative adjustments, and nothing in this class tells me which ones. Guessing would turn valid requests into exceptions. Non-finite values have no such ambiguity.

Two ways in bypass the setters, and I want the comment to say so rather than pretend otherwise. First, JAXB unmarshalling writes the fields directly, because of field access. Second, Java deserialization restores fields without calling setters, and serialVersionUID is kept fixed for that path. A response that arrives with a non-finite token in one of these elements would therefore still load as NaN or infinity. I could add an afterUnmarshal callback or a readObject hook to check there too. Throwing from those paths changes how parsing a server response fails, though, and that is a protocol-adjacent decision I do not want to take in this change. So the class comment gains one sentence: the setters refuse NaN and infinite values, and values set by unmarshalling or deserialization are not checked.

Each setter's Javadoc gets two additions. One notes that null is allowed and leaves the element out. The other is an @throws IllegalArgumentException clause, so the contract is visible where callers look. The getters stay as they are, and the string setters for zsfsDm, sfxwqybz and yqsbBz stay as they are. The class comment already states that codes and flags are not checked, and that remains true.

Here is a concrete case. Suppose a caller computes a rate as tax divided by income with income zero and passes the result to setYssdl. Today, a positive tax gives a positive infinity that is stored, returned by getYssdl(), and marshalled as the infinity token. With the new check, the call throws IllegalArgumentException with the message "yssdl must be a finite number or null, but was Infinity". The caller's stack frame sits directly under the setter. Now take setKyyjye(1234.56). Today it stores 1234.56, and after the change it stores 1234.56 and returns normally, because requireFinite hands the same Double instance back. setNhdsdse(null) stores null before and after.

On compatibility: the field types, serialVersionUID, getters and setter signatures are all unchanged. The response class's getSbQysdshdzsyjdndsbqtxxVO and setSbQysdshdzsyjdndsbqtxxVO still compile and behave the same. They pass the whole object and never touch its amounts. The only observable difference is the new exception for non-finite arguments, and that is the point of the task. Any existing code that was passing NaN was already producing documents the receiving side cannot accept.

The edge cases worth pinning down in a test go for each of the six Double setters. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. The message contains the field name and the rendered value, which is "NaN", "Infinity" or "-Infinity" from Double's toString. The field keeps its previous value after the failed call, because the assignment happens only after requireFinite returns. Null, zero, negative zero, Double.MAX_VALUE and an ordinary value such as 1234.56 are stored and read back unchanged.

A second test should marshal an instance populated through the setters and compare the output with what the current code produces for the same finite values. That confirms the element order and content did not shift. A third test can document the known gap: unmarshalling a document that carries a non-finite token yields a non-finite field without an exception. That way, a later decision to check the unmarshal path is visible as a deliberate behavioural change.

The change touches the class-level comment about amounts, the six Double setters and their Javadoc, and adds the helper at the end of the class. Every place serves the single purpose of catching non-finite amounts at the moment they are set.

@@ -19,7 +19,9 @@
     // adding a field. Changing a field's type breaks older streams.
     private static final long serialVersionUID = 1L;
     // Every amount in this class is a boxed Double. An unset value is null and its element is left
-    // out of the XML, not written as 0.
+    // out of the XML, not written as 0. The setters refuse NaN and infinite values with an
+    // IllegalArgumentException naming the field; values set by JAXB unmarshalling or Java
+    // deserialization go to the fields directly and are not checked.
     protected Double sqyjje;
     protected Double kyyjye;
     protected Double yyyjje;
@@ -48,9 +50,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     *              or {@code null} to leave the element out
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setSqyjje(Double value) {
-        this.sqyjje = value;
+        this.sqyjje = requireFinite("sqyjje", value);
     }
 
     /**
@@ -68,9 +72,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     *              or {@code null} to leave the element out
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setKyyjye(Double value) {
-        this.kyyjye = value;
+        this.kyyjye = requireFinite("kyyjye", value);
     }
 
     /**
@@ -88,9 +94,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     *              or {@code null} to leave the element out
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setYyyjje(Double value) {
-        this.yyyjje = value;
+        this.yyyjje = requireFinite("yyyjje", value);
     }
 
     /**
@@ -108,9 +116,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     *              or {@code null} to leave the element out
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setYssdl(Double value) {
-        this.yssdl = value;
+        this.yssdl = requireFinite("yssdl", value);
     }
 
     /**
@@ -128,9 +138,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     *              or {@code null} to leave the element out
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setNhdsdse(Double value) {
-        this.nhdsdse = value;
+        this.nhdsdse = requireFinite("nhdsdse", value);
     }
 
     /**
@@ -188,9 +200,11 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     *              or {@code null} to leave the element out
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setXxwlqysl(Double value) {
-        this.xxwlqysl = value;
+        this.xxwlqysl = requireFinite("xxwlqysl", value);
     }
 
     /**
@@ -213,4 +227,22 @@
         this.yqsbBz = value;
     }
 
+    /**
+     * Checks an amount before it is stored. {@code null} passes through, since it means the element
+     * is unset. NaN and the infinities are refused: JAXB would write them as the special xs:double
+     * tokens, which no declaration amount can hold, and the request would only fail later on the
+     * receiving side, far from the code that set the value.
+     *
+     * @param name  the field name, used in the message
+     * @param value the value to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
 }
